The still image is always encoded into a video that holds it for exactly two seconds, and callers cannot change this. Screens that build skins, lock screens or live wallpapers from a cover may want the image held longer or shorter. Callers should be able to choose the hold time in seconds before applying. Callers that choose nothing should keep today's two-second video.

Today createLiveWallpaperVideo turns the scaled JPEG into a video through an ffmpeg concat list. The list names the same file twice, and the first entry carries the literal line "duration 2". That literal is the only thing that sets how long the image is held, so every caller gets the same two-second clip. Wallpaper, lock screen, skin and 自动换 outputs all share it. Nothing in the constructor or elsewhere on the instance lets a caller affect it, even though the class already keeps per-instance settings such as type and callback.

I want the hold time to be instance state, chosen before the work starts, like the type code. I am adding an int field that defaults to a named constant of 2, and a public setter that returns this. The return lets the common pattern of constructing and immediately calling applyVideo become a chain, such as new WallpaperApplier(...).setVideoDurationSeconds(5).applyVideo(video). Some screens call createWallpaperVideoAsync directly instead of applyVideo. The setter serves them the same way, because the value is read inside createLiveWallpaperVideo. I considered a new constructor parameter, but that would force every existing construction site to change, or would need a second constructor. A setter leaves every current call compiling and behaving as it does now. Passing the duration into createWallpaperVideoAsync was another option, but it would not reach the applyVideo path, which goes through applyLocalFile first.

The concat line becomes "duration " + videoDurationSeconds. With the default this yields the same text as before, "duration 2", so the written input.txt and the encoded video are unchanged for every caller that does not opt in. A zero or negative value would give ffmpeg a meaningless entry, so the setter maps anything below 1 back to the default rather than throwing. Throwing would surface on the caller's UI thread before any dialog is shown. I keep whole seconds as an int because that is what the current literal expresses, and string concatenation of an int avoids any locale formatting of decimals in the list file. The comment above the list mentions a fixed 2-second duration. It has to say that the duration comes from the setting instead.

Examples. On a default instance, the list holds "file '…/swallpaper.jpg'", "duration 2" and the file again, exactly as today. After setVideoDurationSeconds(5), the middle line reads "duration 5", so the clip runs about five seconds. The trailing second entry probably adds only a final frame. After setVideoDurationSeconds(0) or -3, the middle line is "duration 2" again.

A test should pin down three things. The default instance writes "duration 2". A positive value appears verbatim in input.txt. Non-positive values fall back to 2. The field is written before the worker thread starts, because applyVideo or createWallpaperVideoAsync is called after the setter, so the worker sees the chosen value without extra synchronisation.

@@ -74,6 +74,13 @@
      */
     private String filePath;
     private String fileName;
+    
+    private static final int DEFAULT_VIDEO_DURATION_SECONDS = 2;
+    /**
+     * Seconds the still image is held in the video built by createLiveWallpaperVideo. Written into
+     * the first entry of the ffmpeg concat list.
+     */
+    private int videoDurationSeconds = DEFAULT_VIDEO_DURATION_SECONDS;
 
     public WallpaperApplier(Activity activity, Fragment fragment, int type, 
                           ResultCallback<Integer, String> callback) {
@@ -81,6 +88,16 @@
         this.fragment = fragment;
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * 设置生成视频的时长
+     * @param seconds 静态图片在视频中停留的秒数，小于 1 时使用默认的 2 秒
+     * @return this, so the call can be chained before applyVideo or createWallpaperVideoAsync
+     */
+    public WallpaperApplier setVideoDurationSeconds(int seconds) {
+        this.videoDurationSeconds = seconds > 0 ? seconds : DEFAULT_VIDEO_DURATION_SECONDS;
+        return this;
     }
 
     // ========== 核心设置方法 ==========
@@ -426,10 +443,10 @@
                 File.separator + "input.txt";
             FileUtils2.delete(inputTxtPath);
             
-            // The concat list names the same JPEG twice, with a 2-second duration on the first
-            // entry, so the encode yields a short still video.
+            // The concat list names the same JPEG twice, with videoDurationSeconds (2 by default)
+            // as the duration of the first entry, so the encode yields a short still video.
             String str = "file '" + filePath + "'\n" +
-                         "duration 2\n" +
+                         "duration " + videoDurationSeconds + "\n" +
                          "file '" + filePath + "'";
             FileUtils2.writeText(inputTxtPath, str);
 
